The web screen only looks after its page when the whole fragment is recreated. If the fragment stays alive but loses its view, for instance on the back stack, the user returns to the start URL and loses the current page and its history. Saving instance state while there is no view also depends on a view binding that may not exist. In addition, the page is never told that the screen has stopped, and its WebView is never released. The page should survive losing the view, go quiet while the screen is stopped, and be released with the view.

The fragment ties its page to the instance state bundle and to nothing else. onSaveInstanceState calls saveState on the WebView with outState, and onViewStateRestored calls restoreState when savedInstanceState is not null. That covers a fragment that is destroyed and recreated. It does not cover a fragment that stays in memory while its view is torn down and built again, which is what happens when another fragment replaces it and it waits on the back stack.

In that second case the fragment manager builds a new view for the same fragment object and normally passes null to onViewStateRestored, because no instance state had to be restored. The null check then skips restoreState, and the new WebView starts empty. The existing comment says that a non-empty url is what makes invalidate skip loadUrl, so an empty WebView gets the start URL again. The login flow creates this fragment through newInstance and shows it under a tag, so it probably does end up on a back stack in practice.

Take a user who opens page A, follows a link to page B, and then moves to another screen and back. Today savedInstanceState is null on return, nothing is restored, and the user sees page A with no history. What I want is that the view's teardown stores a bundle describing A and B, and that the next onViewStateRestored hands this bundle to the new WebView, so the user is on B and can still go back to A.

The save path has a related weakness. binding starts as null, and onSaveInstanceState goes through requireBinding(). Android can save a fragment that has no view, and then the call most likely throws. Consider an activity that is recreated twice while this fragment sits on the back stack: the second save happens before any view has been built. Simply skipping the WebView there would avoid the exception, but it would also drop the page that the first save had stored.

So the fragment needs its own place for the state during the time it has no WebView. I keep it in a nullable Bundle called retainedState. It is filled from two sides: onCreate puts the incoming savedInstanceState there, and onDestroyView replaces it with a fresh bundle written by the outgoing WebView. onViewStateRestored then has a single source to read from, whether the fragment is new or only its view is. Once the state is handed over I clear the field, because from then on the WebView itself is the truth.

The layout of the saved bundle deserves care. The WebView writes its entries directly into outState, not into a nested bundle, and state saved by an installed version may still be waiting to be restored. I therefore keep that layout. The price is that I cannot pick the WebView's entries out of the bundle that onCreate receives, so retainedState holds the whole bundle in that case. When I save without a view, I copy it into outState before calling super.onSaveInstanceState, so that anything saved afterwards under the same key wins over the older value.

The other half is the WebView's own lifecycle. None of the methods here tells it that the screen has stopped, and nothing calls destroy on it. A stopped screen can therefore keep running animations or geolocation for a page nobody sees, and a WebView whose view is gone is left holding its resources until it happens to be collected. Restoring the page into a new WebView makes this more pressing, since every round trip through the back stack creates another one.

I pause in onStop and resume in onStart, not in onPause and onResume. A fragment can be paused while it is still visible, for example behind a dialog or in split screen, and freezing a page the user is looking at would be wrong. WebView.onPause is a best-effort call that does not stop JavaScript. The stronger pauseTimers affects every WebView in the process, so calling it from one fragment would disturb other screens, and I leave it alone.

Destruction belongs in onDestroyView, and its order matters. The state has to be saved first, because a destroyed WebView can no longer be asked for it. Then the WebView has to leave its parent, since destroy is documented for a WebView that has already been removed from the view system. Only after that do I call destroy and forget the reference.

Reaching the WebView in onDestroyView is the subtle part. bindLifecycle probably clears the binding when the view's lifecycle ends, and the fragment library signals that end just before it calls onDestroyView. Going through requireBinding() at that point would be a gamble. I hold the WebView in a separate field, pageView, which is set in onViewCreated where the WebView is configured and cleared in onDestroyView. This field also answers the question of whether there is a WebView right now, so the save, start and stop paths can all rely on it.

A few edge cases follow from this. If the view goes away before any page has loaded, saveState may write nothing, and retainedState is an empty bundle. Restoring from that leaves the WebView empty, so the start URL loads as it would on a first visit. If the view goes away in the middle of a load, the loading end callback may never arrive for that WebView. The restored one should load its current page and send its own callbacks, so the loading view probably settles, but this still has to be checked on a device.

For callers the way in does not change: newInstance and tagName keep their signatures, and the activity that hosts the fragment has nothing to adapt. What they can notice is the behaviour itself, namely that the page and its history are still there after a return, and that a stopped page goes quiet.

A test should pin down three things. After navigating from A to B, replacing the fragment with a back stack entry and popping it, the WebView should report B and canGoBack should be true. Recreating the activity twice while the fragment has no view should not throw, and popping back should still show B. Finally, after onDestroyView the old WebView should have no parent, and an ordinary recreation with a visible view should restore the page as it does today.

@@ -3,7 +3,11 @@
  * view model. Page-load callbacks from SafeWebViewClient reach the view model through the
  * listener. invalidate then redraws the title, page and loading view from the view state. The
  * WebView's own state is saved with the fragment's instance state and restored from it, so a
- * recreated fragment does not load the URL again.
+ * recreated fragment does not load the URL again. The same holds for a recreated view: the state is
+ * kept in the fragment while it has no view, for instance on the back stack.
+ *
+ * The WebView follows the fragment's lifecycle. It is paused while the screen is stopped, and it is
+ * destroyed together with the view.
  */
 package com.dropbox.common.webview.basic
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -32,6 +37,19 @@
     DebounceGate {
 
     override var binding: BasicWebViewBinding? = null
+
+    /**
+     * The WebView of the current view, or null while the fragment has no view. It is held apart
+     * from the binding because onDestroyView still needs it, and the binding may be cleared by then.
+     */
+    private var pageView: WebView? = null
+
+    /**
+     * The state for the next WebView, kept while the fragment has none. A recreated fragment
+     * starts with its whole saved instance state here, since the WebView writes its entries
+     * straight into that bundle.
+     */
+    private var retainedState: Bundle? = null
 
     internal val viewModel: WebViewModel by fragmentViewModel()
     /**
@@ -63,6 +81,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The next save may come before any view is built, so hold on to the state from here.
+        retainedState = savedInstanceState
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,15 +98,21 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        val webView = pageView
+        if (webView == null) {
+            // Without a view, pass on the state that is still waiting for one. It is copied first,
+            // so that anything saved below replaces an older value under the same key.
+            retainedState?.let { outState.putAll(it) }
+        }
         super.onSaveInstanceState(outState)
-        // Writes the WebView's state into the same bundle the fragment saves, which
-        // onViewStateRestored reads back.
-        requireBinding().webView.saveState(outState)
+        // Writes the WebView's state into the same bundle the fragment saves, which onCreate
+        // keeps for onViewStateRestored.
+        webView?.saveState(outState)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireBinding().webView.apply {
+        pageView = requireBinding().webView.apply {
             settings.javaScriptEnabled = true
             // Third-party cookies are accepted only for this WebView instance.
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
@@ -96,10 +126,33 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) {
-            // Restoring gives the WebView a non-empty url, so invalidate skips loadUrl.
-            requireBinding().webView.restoreState(savedInstanceState)
+        // Restoring gives the WebView a non-empty url, so invalidate skips loadUrl.
+        retainedState?.let { pageView?.restoreState(it) }
+        // From here on the WebView itself holds the state.
+        retainedState = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageView?.onResume()
+    }
+
+    override fun onStop() {
+        // Paused here and not in onPause, because a paused screen can still be visible.
+        pageView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        pageView?.let { webView ->
+            // Must come first: a destroyed WebView can no longer save its state.
+            retainedState = Bundle().also { webView.saveState(it) }
+            // A WebView has to leave the view tree before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
         }
+        pageView = null
+        super.onDestroyView()
     }
 
     companion object {
